The payment router screen can only be opened on behalf of an activity. A fragment that opens it has to pass its host, so the outcome goes to the host and not to the fragment that asked. Let a fragment open the router with a request code of its own choosing and receive the result itself. Existing ways of opening the screen must keep working exactly as they do now.

Both `startActivity` methods take an `Activity` and call `startActivityForResult` on it. Android ties the result to whichever object made that call, so the answer always arrives in the activity's `onActivityResult`. For a fragment that is the wrong address. I know the program's base MVP fragment opens the router through `getActivity()`, once with a request code of its own. That code comes back to the host, and the fragment learns nothing unless the host passes it on by hand.

The direct remedy is an entry point that accepts an androidx `Fragment` and calls `startActivityForResult` on the fragment. The alternative is to leave the launch alone and have every host relay results to its fragments, but that spreads knowledge of request codes over all hosts and has to be repeated for each new one. I keep the name `startActivity` and the argument order of model, then code, so the fragment form reads like the existing one. I give it no fixed-code twin: 2011 is a convention for activities that already check for it, and a fragment should state its own code.

A third launch path would mean a third copy of the same two lines that build the intent and put the model under `KEY_MODEL`. I move that into a private helper, `createRouterIntent`, which all three methods use, so they cannot drift apart on the key that `createPresenter` reads. The comment on `KEY_MODEL` speaks of both overloads, and the one on the fixed-code method speaks of a single overload below it, so both need rewording. The two activity methods keep their signatures, their target, their extra and their codes, so present callers compile and behave as before.

Take a fragment that wants code 42. Today it calls `startActivity(getActivity(), model, 42)`, and the host's `onActivityResult` gets 42 while the fragment's own is not called. With the new form it calls `startActivity(this, model, 42)`, and the fragment's `onActivityResult` gets 42. An activity calling `startActivity(activity, model)` still gets 2011 in both cases. A fragment that is not attached has no activity to build an intent from; `requireActivity()` then throws an `IllegalStateException` that says so, which I prefer to a launch that silently does nothing. A host that overrides `onActivityResult` still has to call super for androidx to deliver the result to the fragment.

A test should launch from an attached fragment and check that the started intent targets `PaymentRouterActivity`, carries the same model under `KEY_MODEL`, and that a result for 42 reaches the fragment. Two more should pin the activity forms, one to 2011 and one to the code passed in. Moving existing fragments to the new form is a separate step, since their hosts may already rely on receiving those results, and that still has to be checked for each one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.payment.PaymentViews;
 
@@ -40,8 +41,8 @@
 public class PaymentRouterActivity extends BaseAuthorizationActivity<PaymentRouterScreenManager> implements PaymentRouterMainView{
 
     /**
-     * Extras key shared by both startActivity overloads and createPresenter. Changing it in only
-     * one place breaks the model hand-off.
+     * Extras key shared by createRouterIntent, which every startActivity overload goes through,
+     * and createPresenter. Changing it in only one place breaks the model hand-off.
      */
     public static final String KEY_MODEL = "PaymentRouterModel";
 
@@ -70,18 +71,29 @@
 
     /**
      * Uses the fixed request code 2011, so the caller's onActivityResult must check for 2011. The
-     * overload below takes the code as a parameter instead.
+     * overloads below take the code as a parameter instead.
      */
     public static void startActivity(Activity activity, PaymentRouterModel model) {
+        activity.startActivityForResult(createRouterIntent(activity, model), 2011);
+    }
+
+    public static void startActivity(Activity activity, PaymentRouterModel model, int code) {
+        activity.startActivityForResult(createRouterIntent(activity, model), code);
+    }
+
+    /**
+     * Delivers the result to the fragment's own onActivityResult. The Activity overloads deliver
+     * it to the activity only. The fragment must be attached, and a host that overrides
+     * onActivityResult must call super for the result to reach the fragment.
+     */
+    public static void startActivity(Fragment fragment, PaymentRouterModel model, int code) {
+        fragment.startActivityForResult(createRouterIntent(fragment.requireActivity(), model), code);
+    }
+
+    private static Intent createRouterIntent(Activity activity, PaymentRouterModel model) {
         Intent intent = new Intent(activity, PaymentRouterActivity.class);
         intent.putExtra(KEY_MODEL, model);
-        activity.startActivityForResult(intent, 2011);
-    }
-
-    public static void startActivity(Activity activity, PaymentRouterModel model, int code) {
-        Intent intent = new Intent(activity, PaymentRouterActivity.class);
-        intent.putExtra(KEY_MODEL, model);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     @Override
